Changing the avatar takes two requests: the picture is uploaded, then the returned path is saved. If either one fails, the view is told, but nothing of the work done so far survives. The only way on is to start from the image file again, even when the upload went through and only the save failed.

Let the owner of the presenter ask whether the last avatar change can be retried, retry it from the step that failed, or give it up. A newer picture must replace an older failed one. Existing calls and the errors reported today stay as they are.

The avatar change is a chain of two requests. sendBytePic posts the picture, and when the reply carries flag "001" the handler reads content.big and hands that path on to be saved. Each failure ends in a call on the view: error 1006 for the literal "fail", error 1007 for a reply that cannot be processed, handleErrorInfo for another flag, and handleErrorInfo or error(e) when the save goes wrong.

What is missing is any memory of how far the chain got. The bytes live only as an argument that goes into the request body, and the uploaded path only as an argument captured by the observer. saveSuccess hands the path back, but none of the failure calls do. So when the save fails, the view learns a code and a message, not the one value it would need to repeat just that step.

Take a picture that uploads well, with content.big equal to "/pic/a.jpg", and a save reply of {"flag":"105","content":"busy"}. Under the present lines the flag is not "001", onServerError("105", "busy") runs, the view gets handleErrorInfo("105", "busy"), and the path is gone. A second try has to go through uploadUserPic with the image file and upload the same picture again, although the server already returned a path for it.

Under the new lines the same reply first puts "/pic/a.jpg" into failedPicPath and then calls handleErrorInfo("105", "busy") exactly as before. canRetryUserPic answers true, and retryUserPic starts only the save with that path and returns true. For an upload that answers "fail", failedPicData holds the bytes, the view still gets error 1006, and retryUserPic sends those bytes again without going back to the file.

I keep the material in the presenter and do not pass it out through the view. Extending the view callbacks would mean changing an interface that the activity implements, and every implementer would have to carry state which really belongs to this chain. Only the presenter knows which of the two steps failed, so it is the right place to decide where to resume.

An automatic retry inside the callbacks is the other obvious option, and I do not want it. A refusal with a flag may well be something the user has to resolve first, and repeating it at once would only delay the message. A picture can also be large, given the 6M limit next to the size fields, so sending it again should be somebody's decision. The view keeps hearing about every failure at the same moment and with the same values.

The delicate part is overlap. Nothing stops a second picture from being chosen while the first request is still running, and replies arrive later. If a failure simply stored its bytes, a late failure of the first picture could overwrite the state of the second, and a retry would then send the wrong image. I therefore number the attempts: beginPicAttempt raises picAttempt and clears both kept values, and a failure is kept only if the number it carries is still the newest.

That number has to survive the move from upload to save. If the handler went through the public saveUploadUserPic, the save of an older picture would count as a new attempt and would displace a newer upload still under way. So the request body moves into a private savePic that takes the attempt, and the handler passes its own number along. saveUploadUserPic keeps its signature and begins an attempt of its own, since a save asked for from outside is a fresh start.

Order matters inside each failure branch. The material is kept before the view is called, so a view that checks canRetryUserPic while it handles the error gets the right answer, and it may even call retryUserPic from there. Because a retry begins a new attempt and that clears the kept values, two quick taps do not send twice: the second call finds nothing and returns false. If the retry fails in turn, its own failure is kept again.

A picture that gives no bytes needs its own thought. sendBytePic reports 1023 for null data and makes no request, and that remains so. The attempt begins before that check, however, so an earlier failed picture is forgotten. Otherwise somebody who chooses a new, unreadable image and then retries would see the previous one sent, which is worse than being told there is nothing to retry.

The replies that cannot be parsed are ambiguous. With 1007 the picture may have reached the server, but there is no usable path, so the only sensible step to repeat is the upload. A JSONException in handleSaveResult leaves open whether the save took effect. Saving the same path once more is probably harmless, since it would set the photo to the same value, so I treat that case as a failed save too.

Keeping bytes has a cost: a failed picture stays in memory until the next attempt begins or the presenter goes away. discardFailedUserPic covers the user who backs out. It simply begins an attempt without sending anything, which drops what is kept and also makes sure that a request still running cannot leave something behind. It does not cancel that request, and the view still hears its outcome. The fields are plain because I expect these calls and callbacks to run on the main thread, which still has to be checked for every caller of sendBytePic.

The three new methods are public on the class and carry no @Override, in the same way as sendBytePic. NewMyPageActivity creates the presenter with new NewUserProfilePresenter(this), and that keeps working. If its field has the interface type, it will probably need the concrete type, or the interface will need these methods later, before a retry button can reach them. The comments that name saveUploadUserPic as the step after the upload have to name savePic instead.

A test should pin down both resume points: after a refused save, a retry makes one save request with the same path and no upload, and after "fail" it makes one upload with the same bytes. It should check that canRetryUserPic is already true inside the error callback, that a second retry in a row returns false, and that null data leaves nothing to retry. The overlap case deserves its own test: begin picture A, begin picture B, let B fail and then A fail, and the retry must send B.

@@ -4,8 +4,9 @@
  * Retrofit with a padapi header, the base params and the stored encpass, and their replies are
  * delivered through rxSchedulerToMain. Changing the avatar is a chain: uploadUserPic turns the
  * image file into bytes, sendBytePic posts them as a multipart form, and on success
- * saveUploadUserPic saves the returned "big" path. Every callback checks view for null before
- * using it.
+ * savePic saves the returned "big" path. When either request of that chain fails, what the failed
+ * step needs is kept, so that retryUserPic can go on from there instead of from the image file.
+ * Every callback checks view for null before using it.
  */
 package cn.v6.garnetro.presenter.radio;
 
@@ -54,6 +55,23 @@
 
     private double maxHeight = 1024D; //上传修改头像图片的高为宽相同
     private double maxWidth = 1024D;
+
+    /**
+     * Number of the newest avatar attempt. Each request carries the number it was started under,
+     * so a late failure of an older attempt is not taken for a failure of the newest one.
+     */
+    private int picAttempt;
+
+    /**
+     * Picture bytes of the newest attempt if its upload failed, otherwise null.
+     */
+    private byte[] failedPicData;
+
+    /**
+     * Picture path of the newest attempt if saving it failed, otherwise null.
+     */
+    private String failedPicPath;
+
     public NewUserProfilePresenter(NewUserProfileInterface.IView view){
         this.view = view;
     }
@@ -112,13 +130,83 @@
 
     @Override
     public void uploadUserPic(String path) {
-        // The upload result is carried on inside sendBytePic, which calls saveUploadUserPic on
-        // success.
+        // The upload result is carried on inside sendBytePic, which calls savePic on success.
         sendPic(path);
+    }
+
+    /**
+     * Tells whether the newest avatar attempt failed at a step that retryUserPic can repeat. The
+     * answer is already up to date when the view is told about the failure.
+     */
+    public boolean canRetryUserPic() {
+        return failedPicPath != null || failedPicData != null;
+    }
+
+    /**
+     * Repeats the failed step of the newest avatar attempt. If only saving failed, the uploaded
+     * path is saved again. If the upload failed, the same bytes are uploaded again and the chain
+     * goes on as usual. The outcome is reported to the view like that of a first try.
+     *
+     * @return true if a request was started, false if there is nothing to retry
+     */
+    public boolean retryUserPic() {
+        // Both calls begin a new attempt, which clears the kept values. A second retry in a row
+        // therefore finds nothing and does not send twice.
+        if (failedPicPath != null) {
+            saveUploadUserPic(failedPicPath);
+            return true;
+        }
+        if (failedPicData != null) {
+            sendBytePic(failedPicData);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Gives up the failed avatar attempt and releases what was kept for it. A request that is
+     * still running is not cancelled, but its failure will no longer be kept.
+     */
+    public void discardFailedUserPic() {
+        beginPicAttempt();
+    }
+
+    /**
+     * Starts a new avatar attempt and forgets the failure of the one before.
+     *
+     * @return the number that the requests of this attempt carry
+     */
+    private int beginPicAttempt() {
+        failedPicData = null;
+        failedPicPath = null;
+        return ++picAttempt;
+    }
+
+    /**
+     * Keeps the bytes of a failed upload, unless a newer attempt has begun since.
+     */
+    private void keepFailedUpload(int attempt, byte[] data) {
+        if (attempt == picAttempt) {
+            failedPicData = data;
+        }
+    }
+
+    /**
+     * Keeps the path of a failed save, unless a newer attempt has begun since.
+     */
+    private void keepFailedSave(int attempt, String savePicPath) {
+        if (attempt == picAttempt) {
+            failedPicPath = savePicPath;
+        }
     }
 
     @Override
     public void saveUploadUserPic(String savePicPath) {
+        // A save asked for from outside the chain is an attempt of its own.
+        savePic(savePicPath, beginPicAttempt());
+    }
+
+    private void savePic(final String savePicPath, final int attempt) {
         // Saves the uploaded path as the photo param through user-saveAlbum.php. The STRING
         // converter leaves the reply raw, so handleSaveResult parses flag and content itself.
         Map<String, String> map = HttpParamUtils.getBaseParamMap();
@@ -137,6 +225,8 @@
 
                     @Override
                     public void onServerError(String code, String msg) {
+                        // Kept before the view is told, so that the view can retry at once.
+                        keepFailedSave(attempt, savePicPath);
                         if (view != null){
                             view.handleErrorInfo(code, msg);
                         }
@@ -144,6 +234,7 @@
 
                     @Override
                     public void onSystemError(Throwable e) {
+                        keepFailedSave(attempt, savePicPath);
                         if (view != null){
                             view.error(e);
                         }
@@ -168,6 +259,7 @@
                                 onServerError(flag,content);
                             }
                         } catch (JSONException e) {
+                            keepFailedSave(attempt, savePicPath);
                             if (view != null){
                                 view.error(e);
                             }
@@ -186,6 +278,9 @@
     }
 
     public void sendBytePic(final byte[] data) {
+        // The attempt begins before the check, so a picture that cannot be read also replaces an
+        // older failed one.
+        final int attempt = beginPicAttempt();
         // Without bytes no request is made, and the view gets error code 1023.
         if (data == null) {
             if (view != null){
@@ -216,6 +311,7 @@
                 String strResult = result.getString("result");
                 // The literal string "fail" is reported as error 1006 without any parsing.
                 if ("fail".equals(strResult)) {
+                    keepFailedUpload(attempt, data);
                     if (view != null){
                         view.error(1006);
                     }
@@ -225,21 +321,24 @@
                         JSONObject jsonObject = new JSONObject(strResult);
                         String flag = jsonObject.getString("flag");
                         if ("001".equals(flag)) {
-                            // On success the path is read from content.big and passed to
-                            // saveUploadUserPic. That step is skipped when the view is already
-                            // null, which ends the chain.
+                            // On success the path is read from content.big and passed to savePic
+                            // under the same attempt number. That step is skipped when the view
+                            // is already null, which ends the chain.
                             JSONObject content = jsonObject.getJSONObject("content");
                             String savePicPath = content.getString("big");
                             if (view != null) {
-                                saveUploadUserPic(savePicPath);
+                                savePic(savePicPath, attempt);
                             }
 
                         } else {
+                            keepFailedUpload(attempt, data);
                             if (view != null){
                                 view.handleErrorInfo(flag, jsonObject.getString("content"));
                             }
                         }
                     } catch (Exception e) {
+                        // Without a usable path only the upload itself can be repeated.
+                        keepFailedUpload(attempt, data);
                         if (view != null){
                             view.error(1007);
                         }
